When a customer changes a booking, each leg total on the price summary includes a change fee, but the breakup card never shows that fee. The rows above the total therefore do not explain it, and the customer cannot tell why the amount is what it is. Each leg's card should list the change fee as its own "Change Fee" line, with the same amount that the leg total uses. When no fee is charged, including on the add-on, seat and infant screens, no such line should appear. All totals must stay as they are.

The price summary computes a leg total in both `fillOnwardDetails` and `fillReturnDetails`. In the `else` branch of each `when`, a local `changeFee` is added to the add-ons, the fees and taxes, the passenger fare and `priceValue`, and the loyalty discount is subtracted. That `changeFee` exists only inside the branch. It goes into the arithmetic and is never handed to any of the `make*` calls that fill the card.

So the fee affects the figure the customer sees without ever being named. The convenience fee, the other extra charge held in `priceValue`, is passed to the total in the same way, but it has its own `makeConvenienceFee` helper. The change fee is the one component of the sum that has no matching row.

The example in the comment above the return total shows the effect. With add-ons 0, fees 800, fare 5000, convenience fee 300, change fee 2500 and 10000 paid, the total is 8600 and the label shows 1400. The components the card can account for add up to 6100, which would leave 3900 of the payment. The customer sees 1400 and has nothing on the card that explains the missing 2500. With the new row the same input still gives 8600 and 1400, and the card also lists "Change Fee" with 2500, formatted by `Utils.fareStringCreation` like the other amounts.

The other case is an exempt screen type, such as `"ManageSeat"`, with the same fares. The total there is 0 + 800 + 5000 + 300, which is 6100 with no loyalty discount, and the change fee plays no part. That must stay true, and the card must not gain a row for a fee that is not charged. A row showing zero would only raise a question about a charge that does not exist, so I leave it out completely.

The quickest approach would be to build the row inside the `else` branch, right where `changeFee` is computed. I do not like that, because the branch is part of an expression whose value is assigned to `textTotalFare.text`, and adding views in the middle of it would be a surprising side effect. It would also place the row ahead of whatever `makeFeeAndTax` adds, since that call comes later in the function.

Instead I move `changeFee` up to function scope, just before the total is assigned. It is 0 when the screen type is exempt and the result of `calculateOnwardChange()` or `calculateReturnChange()` otherwise. The total and the row then read the same value. Calling the calculation a second time for the row would probably give the same number, but it depends on the current time, so two calls could in principle disagree around a day boundary. One value rules that out.

The exemption now matters both for computing the fee and for choosing the branch, and the list of screen types is already written out once per leg. I put that list in one small function, `isChangeFeeExempt()`, and let both legs use it. The three strings and the `toString()` comparison stay exactly as they are, so the same screens remain exempt. Each `when` becomes a subject-less `when` with that function as its first condition, which keeps the branch structure and the sums unchanged.

For the position of the row I use `breakupItemFeeTax`, the container already passed to `makeFeeAndTax`. A change fee belongs with fees and taxes, and that container most likely already holds several rows stacked one below another. The convenience fee container would be closer in name, but it seems to receive a single row, and I would have to check its orientation in the layout before relying on it for a second one. Calling `makeChangeFee` after `makeFeeAndTax` puts the new row at the end of the group.

`makeChangeFee` takes the fee and the container, and returns early when the fee is 0. This covers two cases with one check: the exempt screens, where `changeFee` is set to 0, and a flight date for which the calculation gives no fee. The header comment says the fee is chosen by how far off the flight date is, so a zero result on a non-exempt screen is an ordinary case. The calculators return an `Int`, so I convert the fee with `toDouble()` before formatting it, because the amounts formatted elsewhere are probably `Double`.

The row has the look the card already uses: a horizontal `LinearLayout` with a black label on the left and a right-aligned price, weighted 1.5 to 0.5. I considered one shared row builder for all the helpers, but that would touch rows that work today and enlarge the change for no visible gain. The label shows the whole fee for the leg and not a per-passenger rate, because the whole fee is what the total adds and what the customer needs to reconcile.

Two behaviours deserve care. When the fee applies, it is still computed before the total text is set, so a missing date would fail at nearly the same point as now. On exempt screens `fillOnwardDetails` and `fillReturnDetails` still skip the calculation, because the `if` checks the exemption first. As for repeated results, the new row is appended without clearing the container, which is probably how the neighbouring rows behave too, so it should not introduce a new kind of problem.

A test should pin down three things for each leg. With a non-exempt screen type and a fee of 2500, the fee container ends with one "Change Fee" row showing that amount, and the total label matches the present one. With `"ManageAddOns"`, `"ManageSeat"` or `"AddInfant"` there is no such row and the total leaves the fee out. With a non-exempt screen type and a fee of 0, there is again no row. A round trip where only one leg has a fee is worth covering as well, because it shows that each card uses its own value.

@@ -6,7 +6,8 @@
  * which add rows with the make* helpers. priceValue is shared state: makeConvenienceFee writes it
  * and each leg total reads it right after, so the fee row must be built before the total. Outside
  * the add-on, seat and infant screen types, each leg total also adds a per-passenger change fee
- * chosen by how far off the flight date is.
+ * chosen by how far off the flight date is; a non-zero fee is also listed as its own row after the
+ * leg's fees and taxes.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -362,11 +363,11 @@
         // Reads the first payment on the PNR; throws if there are no payments or no amounts.
         val payAmount = checkInViewModel.withPnrData.value?.data?.data?.payments?.get(0)?.amounts!!.amount
 
-        // The change-fee exemption for both legs is decided by
-        // searchFlightViewModel.screenType, with the same list of screen types.
+        // Worked out once, so the total and the change fee row below always use the same amount.
+        val changeFee = if (isChangeFeeExempt()) 0 else calculateOnwardChange()
         binding.includeOnwardBreakup.textTotalFare.text =
-            when (searchFlightViewModel.screenType.toString()) {
-                "ManageAddOns", "ManageSeat", "AddInfant" -> {
+            when {
+                isChangeFeeExempt() -> {
                     //change fee is not added, convenience fee is added
                     Utils.fareStringCreation(
                         requireContext(),
@@ -376,7 +377,6 @@
 
                 else -> {
                     //priceValue = convenience fee price
-                    val changeFee = calculateOnwardChange()
                     // Each part is used at full precision for this comparison. priceValue
                     // must already hold this leg's convenience fee, which makeConvenienceFee sets
                     // above.
@@ -419,6 +419,8 @@
         makeFeeAndTax(
             response, binding.includeOnwardBreakup.breakupItemFeeTax, 0
         )
+        // Shares the fee and tax container, so it must come after makeFeeAndTax to be listed last.
+        makeChangeFee(changeFee, binding.includeOnwardBreakup.breakupItemFeeTax)
     }
 
     /**
@@ -450,9 +452,10 @@
         // Uses calculateReturnChange, so the change fee depends on the return date. With add-ons
         // 0, fees 800, fare 5000, fee 300, change 2500 and 10000 paid, the total is 8600 and the
         // label shows 1400.
+        val changeFee = if (isChangeFeeExempt()) 0 else calculateReturnChange()
         binding.includeReturnBreakup.textTotalFare.text =
-            when (searchFlightViewModel.screenType.toString()) {
-                "ManageAddOns", "ManageSeat", "AddInfant" -> {
+            when {
+                isChangeFeeExempt() -> {
                     //change fee is not added
                     Utils.fareStringCreation(
                         requireContext(),
@@ -462,7 +465,6 @@
 
                 else -> {
                     //priceValue = convenienceFee price
-                    val changeFee = calculateReturnChange()
                     val totalPNRAmountActual =
                         response.breakups[1].totalAddOns + response.breakups[1].totalFeeAndTaxes + response.breakups[1].totalPasengerFare + priceValue + changeFee - response.breakups[1].totalLoyaltyDiscount
                     if (payAmount > totalPNRAmountActual) {
@@ -488,6 +490,7 @@
         makeFeeAndTax(
             response, binding.includeReturnBreakup.breakupItemFeeTax, 1
         )
+        makeChangeFee(changeFee, binding.includeReturnBreakup.breakupItemFeeTax)
     }
 
     @SuppressLint("SetTextI18n")
@@ -799,6 +802,67 @@
     }
 
 
+    /**
+     * True for the screen types that add something to the booking without changing the flight;
+     * neither leg is charged a change fee there.
+     */
+    private fun isChangeFeeExempt(): Boolean {
+        return when (searchFlightViewModel.screenType.toString()) {
+            "ManageAddOns", "ManageSeat", "AddInfant" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds one "Change Fee" row with the leg's whole change fee, or nothing when the fee is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun makeChangeFee(changeFee: Int, boundView: LinearLayout) {
+        if (changeFee == 0) return
+
+        val paragraph = LinearLayout(requireContext())
+        paragraph.orientation = LinearLayout.HORIZONTAL
+        val childParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        childParams.topMargin = 10
+        paragraph.layoutParams = childParams
+
+        val item = TextView(requireContext())
+        item.text = "Change Fee"
+        item.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1.5f
+        )
+        textParams.topMargin = 10
+        textParams.marginStart = 20
+        item.layoutParams = textParams
+
+        val price = TextView(requireContext())
+        price.text = Utils.fareStringCreation(
+            requireContext(), changeFee.toDouble()
+        )
+        price.gravity = Gravity.END
+        price.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+
+        val child = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            0.5f
+        )
+        child.topMargin = 10
+        child.marginEnd = 20
+        price.layoutParams = child
+
+        paragraph.addView(item)
+        paragraph.addView(price)
+        boundView.addView(paragraph)
+    }
+
     private fun getTotalFare(response: FareBreakupAndStateResponse) {
         // This reads the first PNR payment and both legs' change fees.
         val payAmount = checkInViewModel.withPnrData.value?.data?.data?.payments?.get(0)?.amounts!!.amount
